When a refreshed alert log is merged into an existing one, the merge copies every field and reports nothing back. The code that matches logs by id cannot tell whether a refresh changed anything, or what changed. So it cannot skip needless redraws, and it cannot react specifically to, for example, a new status or a reassigned vehicle or driver. The merge should keep doing what it does now: the object keeps its identity and ends up holding the new values. In addition, it should report which groups of fields actually differed, with an empty result when nothing changed.

Today `update(AlertLog newAlertLog)` is a void method. It assigns every field from the incoming log except `logId`. The doc comment explains that `logId` is the key NewAlertLogs matches on, and that the object keeps its identity so other holders see the new values. The copy is blind: it never looks at the old values first. Once it returns, the old state is gone, so a caller cannot compare afterwards either. Anything that wants to know whether a refresh brought news would have to snapshot the old log before calling `update`. Nothing in this class makes that easy: `getVehicleName` and `getDriverName` are private, and `alertRuleId`, `vehicleId` and `driverId` have no public getters at all.

That matters because these objects feed a list and a detail screen. The list adapter reads the priority, the alert type, the vehicle display, the rule name and the triggered time. The detail screen additionally shows the driver display. On a polling refresh most logs probably come back unchanged. Without change information, every refresh has to be treated as a full change for every row.

I want `update` to answer the question itself, since it is the one place that sees the old and new values side by side. It should compare before it assigns and return what differed. The copying stays exactly as it is.

For the return type I am choosing a set of changed field groups rather than a boolean. A boolean answers "redraw or not", but it throws away the information that, say, only the status moved, which a caller might want to treat differently from a reassignment. The groups are a nested enum inside this class, so the change brings its own vocabulary and depends on nothing elsewhere. The set is an `EnumSet`, which needs imports of `java.util.EnumSet` and `java.util.Set`. An empty set means the refresh changed nothing.

The grouping follows how the fields belong together.

- The rule id and rule name form one group, because they describe the same rule.
- Vehicle id and vehicle name form another. `getVehicleDisplay` depends on both, so a change in either can change what the Assigned To column shows.
- Driver id and driver name likewise form a group.
- Type, priority, status, triggered time and the DB id each get their own entry.

`logId` is never reported, because the two logs are matched on it and it is never copied.

For the comparisons I need null safety. `alertRuleName`, `vehicleName` and `driverName` come straight from the response and may be null. `vehicleId` and `driverId` are `Integer` and may be null by design, which is exactly what the display methods test for. Comparing those boxed ids with `!=` would compare references and report spurious changes for values outside the small cached range. So they go through a small private static `same(Object, Object)` helper that treats two nulls as equal and otherwise calls `equals`. I write the helper here rather than reaching for `java.util.Objects`, because that class is not available on every platform level this app may target. A three-line helper costs nothing.

`alertType` and `priority` are enums, and the constructor comment guarantees they are never null after decoding. Plain `!=` is therefore correct for them. `status`, `dbId` and `alertRuleId` are primitive ints, so `!=` is exact there too.

The triggered time needs more thought. `DateTime.equals` compares the millisecond instant and also the chronology, including the zone. Two responses describing the same moment could in principle be parsed into different zones. They would then be unequal by `equals` while meaning the same thing. I compare by instant with `isEqual`, in a private `sameInstant(DateTime, DateTime)` helper.

That helper has to handle null explicitly. The detail screen already checks `getTriggeredUtc()` for null, so null is a real state. Joda's `isEqual` treats a null argument as "now", which would be wrong here. The helper therefore returns `a == b` when either side is null, and only calls `isEqual` when both are present. Even when no time change is reported, the new `DateTime` object is still assigned, as today, so the stored value always matches the latest response.

Here is a concrete case. The stored log has status 1 and a refresh arrives with status 2, every other field equal. Today `update` silently copies status 2 and returns nothing. With the new lines it still copies status 2, and the returned set contains only `STATUS`.

A second case: the stored log has `vehicleId` 7 and `vehicleName` "Truck 12". The refresh carries `vehicleId` null and the same name. Today `getVehicleDisplay` flips from "Truck 12" to "" with no signal to anyone. With the new lines the result contains `VEHICLE`, and the display change is the same as before.

One edge case I am accepting deliberately: a vehicle name going from null to "" while the id stays null is reported as `VEHICLE`, although `getVehicleDisplay` returns "" in both states. I compare the raw fields rather than the display strings because the raw fields are what `update` copies. A caller that only cares about rendering can still compare display values itself. Reporting a harmless extra change is safer than hiding a real one.

Existing callers stay source compatible. NewAlertLogs builds logs with the package-private constructor, which is untouched. It presumably calls `update` as a plain statement, and a statement call to a method that now returns a value still compiles and behaves identically, because every assignment is kept. The method stays package-private, so nothing outside the model package gains access. The doc comment on `update` is extended: the old promise still holds, and it now also describes the comparison and the return value.

The nested enum is implicitly serializable, so the class still satisfies `Serializable`. No new field is added, so the serialized form of a log does not change. `toString` and all public getters are unchanged.

A test should pin down several cases:

- Updating a log with an identical copy returns an empty set.
- Changing only the status returns exactly `{STATUS}`.
- Changing `vehicleId` from 7 to null returns `{VEHICLE}` and afterwards `getVehicleDisplay()` is "".
- Two `Integer` ids of equal value but distinct boxes, for example 1000, are not reported.
- A triggered time re-expressed in another zone at the same instant is not reported, while one a millisecond later is.
- A null triggered time on either side is reported only when the other side is non-null.
- After any update all getters return the new values, which is the existing contract.

@@ -3,13 +3,39 @@
 import com.telmera.vzcalerts.model.api.AlertLogResponse;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 /**
- * Alert Log object contains detailed info for an alert
+ * Alert Log object contains detailed info for an alert. A log refreshed from the server is merged
+ * into the existing object, which reports which groups of its fields changed.
  */
 public class AlertLog implements Serializable {
+
+    /**
+     * Groups of fields that {@link #update(AlertLog)} reports as changed. Related fields share one
+     * entry, for example a vehicle id and the vehicle name both count as {@link #VEHICLE}.
+     */
+    public enum Change {
+        /** The alert rule id or the rule name differs */
+        RULE,
+        /** The alert type differs */
+        TYPE,
+        /** The priority differs */
+        PRIORITY,
+        /** The raw status code differs */
+        STATUS,
+        /** The triggered time is a different instant */
+        TRIGGERED_TIME,
+        /** The DB identifier differs */
+        DB_ID,
+        /** The vehicle id or the vehicle name differs */
+        VEHICLE,
+        /** The driver id or the driver name differs */
+        DRIVER
+    }
 
     private int logId;
     private String vehicleName;
@@ -144,8 +170,45 @@
     /**
      * Copies every field except logId, which is the key NewAlertLogs matches on. This object keeps
      * its identity, so references held elsewhere see the new values.
-     */
-    void update(AlertLog newAlertLog) {
+     * <p>
+     * Before copying, each group of fields is compared with the incoming log, so a caller can tell
+     * whether a refresh really changed anything and what. Every field is still copied, even when
+     * no change is reported.
+     *
+     * @param newAlertLog freshly decoded log with the same logId
+     * @return a new set with the groups of fields whose values differed; empty when the refresh
+     *         changed nothing
+     */
+    Set<Change> update(AlertLog newAlertLog) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+
+        if (alertRuleId != newAlertLog.alertRuleId
+                || !same(alertRuleName, newAlertLog.alertRuleName)) {
+            changes.add(Change.RULE);
+        }
+        if (alertType != newAlertLog.alertType) {
+            changes.add(Change.TYPE);
+        }
+        if (priority != newAlertLog.priority) {
+            changes.add(Change.PRIORITY);
+        }
+        if (status != newAlertLog.status) {
+            changes.add(Change.STATUS);
+        }
+        if (!sameInstant(triggeredUtc, newAlertLog.triggeredUtc)) {
+            changes.add(Change.TRIGGERED_TIME);
+        }
+        if (dbId != newAlertLog.dbId) {
+            changes.add(Change.DB_ID);
+        }
+        if (!same(vehicleId, newAlertLog.vehicleId)
+                || !same(getVehicleName(), newAlertLog.getVehicleName())) {
+            changes.add(Change.VEHICLE);
+        }
+        if (!same(driverId, newAlertLog.driverId)
+                || !same(getDriverName(), newAlertLog.getDriverName())) {
+            changes.add(Change.DRIVER);
+        }
 
         alertRuleId = newAlertLog.alertRuleId;
 
@@ -160,6 +223,28 @@
         dbId = newAlertLog.dbId;
         vehicleId = newAlertLog.vehicleId;
         driverId = newAlertLog.driverId;
+
+        return changes;
+    }
+
+    /**
+     * Null-safe equality for the reference fields compared in update
+     * @return true when both are null or equal
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two triggered times by instant, so the same moment in another time zone or
+     * chronology does not count as a change
+     * @return true when both are null or describe the same instant
+     */
+    private static boolean sameInstant(DateTime a, DateTime b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.isEqual(b);
     }
 
     @Override
